Joining a WEP network only works when the caller passes the key as hex digits. A key typed as text, such as a five- or thirteen-character passphrase, is stored unquoted, so the platform reads it as hex and the join fails. Text keys should work too.

In the WEP branch of CreateWifiInfo, the password goes straight into config.wepKeys[0], and the comment there says no quoting is added. The platform reads a WEP key differently depending on whether it is quoted. An unquoted key must be 10, 26 or 58 hex digits. A quoted key is taken as ASCII text. The WPA branch already quotes preSharedKey for this reason. The WEP branch never does, so a text key is handed over as if it were hex and cannot match. For example, the password abcde is stored today as abcde, which is not a valid hex key length. With the fix it becomes "abcde" with the quotes, and the platform reads it as a 40-bit ASCII key.

I could quote every WEP key, the way the WPA branch quotes every passphrase. That would break callers who pass real hex keys today. A key like 0123456789 would turn into ten ASCII characters, which is not a valid WEP key length. So I decide per key instead. A small private helper, isHexWepKey, reports whether the string is exactly 10, 26 or 58 characters long and made only of hex digits. Keys that pass are stored as given, so 0123456789 and 26-digit keys behave exactly as before. Every other non-null key gets wrapped in double quotes. The helper sits next to the other private helpers and uses only String methods, so no new import is needed.

A null password keeps today's result of a null key, rather than becoming the quoted text null. The stale comment about "exactly as given" has to be replaced with one that describes the split. The NOPASS and WPA branches do not change.

A test should check several cases. abcde and the 13-character abcdefghijklm come out quoted. 0123456789 and a 26-digit mixed-case hex key come out unquoted. A 10-character string with a non-hex letter, such as 012345678g, comes out quoted. A null password still gives a null key.

@@ -140,6 +140,14 @@
         return false;
     }
 
+    // WEP keys of 10, 26 or 58 hex digits are raw keys; anything else is treated as ASCII text.
+    private static boolean isHexWepKey(String key) {
+        int len = key.length();
+        if (len != 10 && len != 26 && len != 58)
+            return false;
+        return key.matches("[0-9A-Fa-f]+");
+    }
+
     // 创建一个wifi信息
     public WifiConfiguration CreateWifiInfo(String SSID, String Password,WifiCipherType Type) {
         WifiConfiguration config = new WifiConfiguration();
@@ -163,8 +171,12 @@
         }
         if (Type == WifiCipherType.WIFICIPHER_WEP) { // WIFICIPHER_WEP
             config.hiddenSSID = true;
-            // The WEP key is stored exactly as given, with no quoting added.
-            config.wepKeys[0] = Password;
+            // Hex keys (and a null key) are stored exactly as given; ASCII keys such as abcde are
+            // quoted, e.g. "abcde" with the quotes, so the platform reads them as text.
+            if (Password == null || isHexWepKey(Password))
+                config.wepKeys[0] = Password;
+            else
+                config.wepKeys[0] = "\"" + Password + "\"";
             config.allowedGroupCiphers
                     .set(WifiConfiguration.GroupCipher.WEP104);
             config.allowedAuthAlgorithms
